The gauge only draws the filled part of its arc. Nothing marks where the 250-degree range starts or ends, so a user cannot judge what fraction is filled. Out-of-range values also misbehave. A percent above 100 pushes the arc past the end of the dial, and at 144 or more it closes into a full ring. A negative percent sweeps backwards from the start.

The gauge should look like a full dial: a faint track over the whole range, with the blue progress drawn on top. Progress must always stay within that track, and callers should be able to read back the value actually shown.

Right now onDraw builds a fresh Paint on every frame: a 16 px anti-aliased stroke in sky blue. It makes an oval inset 90 px from the stored sizes and draws one arc from 145 degrees with a sweep of 250 times mPercent / 100. That single arc is the whole picture. At 40 percent the view shows a 100-degree blue stroke and nothing else. The remaining 150 degrees are empty background, so the eye has no reference for how full the gauge is. For a gauge, that missing track is the main gap.

The other weakness sits beside it. The comment in onDraw says plainly that no clamping happens, and setmPercent stores whatever int it gets. A call with 150 gives a sweep of 375. Any sweep of 360 or more makes drawArc draw the whole oval, so the gauge turns into a closed ring instead of stopping at its end. A call with -20 gives a sweep of -50, and the arc runs counter-clockwise from 145 to 95 degrees, outside the dial's range. Once a track is drawn, these cases get worse, because the blue arc visibly leaves the track. So clamping belongs to the same job: the progress must always lie on the track.

I want the dial's shape to live in one place. The start angle and the full sweep become two constants, START_ANGLE at 145 and MAX_SWEEP at 250. The track and the progress arc then share the same numbers and cannot drift apart. The existing mScendArcWidth of 16 stays the stroke width for both arcs.

With two paints, building them on every draw makes even less sense than before, so I prepare them once in the constructor. mProgressPaint gets exactly the settings the current code applies per frame, so the blue arc looks the same as today. mTrackPaint is copied from it with the Paint copy constructor, which keeps the stroke width, anti-aliasing and style in step. Only its color changes, to Color.argb(60, 15, 173, 252): a faint version of the same blue. Deriving the track from the progress color keeps the dial in one visual family without bringing in a new color from nowhere.

In onDraw the oval is computed exactly as now, 90 px in from mWidth and mHight. The track is drawn first over the full MAX_SWEEP, then the progress arc on top with the fill. The fill is now MAX_SWEEP times the fraction instead of the literal 250, which gives the same value. The comments about the sweep and the range are rewritten so they no longer claim there is no clamping. The LogUtils lines stay as they are.

I considered clamping inside onDraw and leaving the stored value raw. I chose the setter instead. The setter is the single entry point for the value. Clamping there means mPercent always holds what is actually drawn, the logs in onDraw report that value, and a getter can return it honestly. The clamp is Math.max(0, Math.min(100, mPercent)). Both bounds are inclusive, so 0 and 100 pass through untouched. -20 becomes 0 and draws no progress at all, only the track. 150 becomes 100 and fills the track exactly. A zero sweep in drawArc draws nothing, which is the right look for an empty gauge.

I also add getmPercent, named in the same style as the setter, so callers can read back what the gauge shows. This matters now that the setter can change what it is given. The "mpaint get mPercent" log line will now print the clamped value, not the raw one. The "mpaint get percent" and "mpaint get fill" lines change with it, since both are derived from the clamped value.

Two worked values. With setmPercent(40), the current code draws one blue arc from 145 degrees with a sweep of 100. The new code draws the faint track from 145 over 250 degrees, then the same blue sweep of 100 on top of it. With setmPercent(150), the current code computes a fraction of 1.5 and a fill of 375, and the blue stroke closes into a full ring. The new code stores 100, gets a fraction of 1.0 and a fill of 250, and the blue arc covers the track exactly, ending at 35 degrees.

Existing callers are unaffected in what they ask for. The test path builds the view with a null AttributeSet, which still reaches the three-argument constructor and now also prepares both paints there. It then calls setmPercent(100), which is inside the range, so it stores 100 as before and draws a 250-degree blue arc, now over the track. No name that outside code uses changes. onMeasure and the geometry are left alone; how the oval is sized is a separate question from what the gauge draws.

A test should pin down the clamp through the new getter. setmPercent(150) reads back as 100, setmPercent(-5) reads back as 0, and setmPercent(0), setmPercent(40) and setmPercent(100) read back unchanged. It would also be worth checking that repeated calls with the same value keep returning it, so the clamp cannot accidentally shift boundary values. The drawing itself is best checked by eye or with a canvas test double: two drawArc calls, both starting at 145, the first sweeping 250 with the track paint and the second sweeping 250 times the percent over 100.

@@ -24,6 +24,14 @@
 
     private int mPercent;
 
+    // The gauge opens at the bottom: it starts at 145 degrees and spans 250 degrees when full.
+    private static final float START_ANGLE = 145f;
+    private static final float MAX_SWEEP = 250f;
+
+    // Both arcs share one stroke; the track is a faint version of the progress color.
+    private Paint mTrackPaint;
+    private Paint mProgressPaint;
+
     public MPaint(Context context) {
         this(context, null, 0);
     }
@@ -40,6 +48,14 @@
         this.context = context;
         mScendArcWidth = 16;
 
+        mProgressPaint = new Paint();
+        mProgressPaint.setStrokeWidth(mScendArcWidth);
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(Color.rgb(15, 173, 252));
+
+        mTrackPaint = new Paint(mProgressPaint);
+        mTrackPaint.setColor(Color.argb(60, 15, 173, 252));
     }
 
     @Override
@@ -58,34 +74,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A new Paint is built on every draw: a 16 px anti-aliased stroke in a fixed sky-blue
-        // color.
-        Paint p = new Paint();
-        p.setStrokeWidth(mScendArcWidth);
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.rgb(15, 173, 252));
-
+        // Paints are prepared once in the constructor; the track is drawn first so the blue
+        // progress arc lies on top of it.
         RectF secondRectF = new RectF(90,
                 90, mWidth - 90,
                 mHight - 90);
 
-        // Percent becomes a fraction, e.g. 40 gives 0.4, then a 100 degree sweep; no clamping
-        // happens here.
+        // the track always covers the full range of the gauge
+        canvas.drawArc(secondRectF, START_ANGLE, MAX_SWEEP,
+                false, mTrackPaint);
+
+        // Percent becomes a fraction, e.g. 40 gives 0.4, then a 100 degree sweep; setmPercent
+        // keeps it within 0..100, so the fill never runs past the end of the track.
         float mCurrentProgress = mPercent / 100f;
         LogUtils.i("mpaint get mPercent "+mPercent);
         LogUtils.i("mpaint get percent "+mCurrentProgress);
-        float fill = 250*mCurrentProgress;
+        float fill = MAX_SWEEP*mCurrentProgress;
         LogUtils.i("mpaint get fill "+ fill);
-        // arc starts at 145 degrees and spans up to 250 degrees at 100%
-        canvas.drawArc(secondRectF, 145,fill,
-                false, p);
+        // arc starts at START_ANGLE and spans up to MAX_SWEEP at 100%
+        canvas.drawArc(secondRectF, START_ANGLE, fill,
+                false, mProgressPaint);
         super.onDraw(canvas);
     }
 
     public void setmPercent(int mPercent) {
-        this.mPercent = mPercent;
+        // Values outside 0..100 are clamped so the arc always stays on the track: a negative
+        // percent draws no progress and anything above 100 fills the whole gauge.
+        this.mPercent = Math.max(0, Math.min(100, mPercent));
         // invalidate schedules onDraw, so the arc redraws with the new value.
         invalidate();
     }
+
+    /**
+     * Returns the percent currently shown, already limited to 0..100.
+     */
+    public int getmPercent() {
+        return mPercent;
+    }
 }
